A search rule finds its file only in the listed sub folders or exactly one folder below them. People who group their configuration, for example by platform and then by topic, have their deeper files silently ignored, and a rule cannot ask for anything else. Let each rule state how many levels below its sub folders are searched, including none at all, and reject negative values. Rules that state nothing must find the same files in the same order as today.

For every sub folder that exists, `locateFiles` looks in two spots. `direct` is the file in the folder itself, and `nested` is the file in each child folder. The two are joined, directories that happen to carry the file's name are dropped, and the rest become `LocatedConfigFile` entries. The reach of one level is therefore built into these expressions, and `ConfigSearchRule` has no property that could widen or narrow it.

Take a rule for `SKILL.md` with the sub folder `skills`, and a root that holds `skills/SKILL.md`, `skills/lint/SKILL.md` and `skills/android/compose/SKILL.md`. Today the result is the first two files. The third sits two levels down, so `nested` checks `skills/android`, finds no file there and goes no further. Nothing tells the user that the file was passed over. Listing `skills/android` as another sub folder would find it, but the author of the rule would have to know the user's group names in advance.

The depth belongs on the rule, because the rule already says what to look for and where, and two rules in one locator may need different reach. An argument to `locateFiles` would force one depth on all of them. I add `maxDepth` as the last property with a default of 1. The skill search rule is built with three positional arguments, so it still compiles and keeps its present reach. Simply raising the fixed depth for everybody would be less code, but it would make existing rules pick up files they ignore today.

Order matters as much as reach, since a consumer probably lets an earlier entry win over a later one. I walk the folders level by level: the sub folder first, then all its children, then all their children. With `maxDepth` 1 that gives exactly the `direct` file followed by the `nested` ones, in the order of `children`. A depth-first walk would also match at depth 1, but at depth 2 it could put a deep file ahead of a shallower one. In the example, `maxDepth` 2 yields all three files, with the `compose` one last, and `maxDepth` 0 yields only `skills/SKILL.md`.

A negative depth has no meaning, and the walk would quietly treat it as 0, so the rule rejects it with `require` when it is constructed. A very large depth should not keep counting after the tree has ended, so the walk also stops once a level has no folders. A symbolic link that points back to a parent could still make the same file appear through several paths, but the number of levels stays bounded by `maxDepth`, so rules should choose a modest value. The walk keeps searching below a folder that already contains the file, as the present code does for the sub folder itself.

The comment on the rule promises "one folder below them", which stops being true in general, so it has to describe the depth, and the locator's comment should mention the level order. Tests should pin down the three depths on the example tree, the unchanged result when no depth is given, a deep file listed after a shallower one, a directory named `SKILL.md` being left out, and the exception for -1.

@@ -32,12 +32,24 @@
   }
 }
 
-/** Files named [fileName] in [searchSubDirs] of each root of [scopes], or one folder below them. */
-data class ConfigSearchRule(val scopes: Set<ConfigScope>, val searchSubDirs: List<String>, val fileName: String)
+/**
+ * Files named [fileName] in [searchSubDirs] of each root of [scopes], or in folders at most [maxDepth] levels below
+ * them. With a [maxDepth] of 0 only the [searchSubDirs] themselves are searched.
+ */
+data class ConfigSearchRule(
+  val scopes: Set<ConfigScope>,
+  val searchSubDirs: List<String>,
+  val fileName: String,
+  val maxDepth: Int = 1,
+) {
+  init {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+  }
+}
 
 data class LocatedConfigFile(val file: VirtualFile, val subDir: String, val scope: ConfigScope)
 
-/** Finds the files that [rules] describe, rule by rule, scope by scope, folder by folder. */
+/** Finds the files that [rules] describe, rule by rule, scope by scope, folder by folder, upper levels first. */
 class ConfigLocator(private val rules: List<ConfigSearchRule>) {
   /** [onlyScopes], when given, limits the search to those scopes. */
   fun locateFiles(environment: ConfigProjectEnvironment, onlyScopes: Set<ConfigScope>?): List<LocatedConfigFile> =
@@ -48,10 +60,24 @@
           val root = environment.rootOf(scope) ?: return@flatMap emptyList()
           rule.searchSubDirs.flatMap { subDir ->
             val dir = root.findFileByRelativePath(subDir)?.takeIf { it.isDirectory } ?: return@flatMap emptyList()
-            val direct = listOfNotNull(dir.findChild(rule.fileName))
-            val nested = dir.children.orEmpty().filter { it.isDirectory }.mapNotNull { it.findChild(rule.fileName) }
-            (direct + nested).filter { !it.isDirectory }.map { LocatedConfigFile(it, subDir, scope) }
+            foldersWithin(dir, rule.maxDepth)
+              .mapNotNull { it.findChild(rule.fileName) }
+              .filter { !it.isDirectory }
+              .map { LocatedConfigFile(it, subDir, scope) }
           }
         }
     }
+
+  /** [dir] and the folders at most [maxDepth] levels below it, level by level. */
+  private fun foldersWithin(dir: VirtualFile, maxDepth: Int): List<VirtualFile> {
+    val folders = mutableListOf(dir)
+    var level = listOf(dir)
+    var depth = 0
+    while (depth < maxDepth && level.isNotEmpty()) {
+      level = level.flatMap { it.children.orEmpty().filter { child -> child.isDirectory } }
+      folders += level
+      depth++
+    }
+    return folders
+  }
 }
